The zip download treats any clean end of stream as success. If the server declares a body length but the connection ends early without an error, a truncated archive is still reported as complete. The download should only signal completion when the bytes written match the declared length. It should fail the usual way otherwise, and still accept responses that declare no length.

In the download branch, the code opens the connection and rejects any status other than 200 with an IOException. It then copies the body into downloading.zip in 4096-byte chunks until read returns -1, and calls downloadTask.l() to signal completion. A read of -1 only means the stream ended. It does not mean the whole body arrived. If the peer closes the connection cleanly partway through, the loop exits normally and l() is called on a partial archive. The outer catch is the only path that logs a failure and clears downloadTask.c.i, and it never sees this case because nothing throws.

The response already carries the information needed to check this. HttpURLConnection.getContentLength() returns the declared length, or -1 when it is absent or does not fit in an int. I read it right after the status check, at the point where the connection is known to be good, and keep a running count of bytes written inside the copy loop. Before calling l(), I compare the two and throw an IOException on a mismatch. I report the failure with an exception rather than an early return or a new flag. That way it travels through the same nested handlers as every other write error: the output stream and then the input stream are closed, with close errors attached as suppressed. The outer catch then logs through W0.e_2.d and sets downloadTask.c.i to false. A caller waiting on that flag sees exactly what it sees for a bad status code today, so nothing new has to be handled elsewhere.

Edge cases. A length of -1 skips the check, so chunked or undeclared responses behave exactly as now. A body longer than declared also counts as a mismatch, since neither direction yields a trustworthy archive. If the transport ever decodes a compressed body transparently, the declared length probably comes back as -1, and the check is simply skipped. A zero-length declared body with zero bytes written still passes and signals completion, as it does today. The partial file is left on disk after a mismatch, just as after any other mid-copy failure. The existing delete-before-write step removes it on the next attempt.

For example, take a response that declares 10000 bytes and delivers all of them. It gets writes of 4096, 4096 and 1808, the count reaches 10000, and l() runs as before. Now take one that declares 10000 but ends cleanly after 6000 bytes. Today that also calls l(). With the new check, it throws "Downloaded 6000 of 10000 bytes", l() is not called, the error is logged, and c.i becomes false.

A test should serve a body whose declared length exceeds what is actually sent. It should assert that l() is not invoked and that c.i ends up false. A second case without a declared length should still complete. The comments on the copy loop and on signalling completion need updating so they state that completion also requires the size to match.

@@ -122,6 +122,9 @@
                     if (httpURLConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                         throw new IOException("Server returned HTTP " + httpURLConnection.getResponseCode());
                     }
+                    // The declared body length, or -1 when the server sends none; in that case
+                    // the size check after copying is skipped.
+                    long expectedLength = httpURLConnection.getContentLength();
                     File zipFile = new File(zipPath);
                     // A partial file from an earlier attempt is removed before writing.
                     if (zipFile.exists()) {
@@ -132,18 +135,25 @@
                         FileOutputStream fileOutputStream = new FileOutputStream(zipFile);
                         try {
                             byte[] buffer = new byte[4096];
+                            long written = 0;
                             // Copies in 4096-byte chunks until read returns -1, so a 10000-byte
-                            // body takes writes of 4096, 4096 and 1808 bytes.
+                            // body takes writes of 4096, 4096 and 1808 bytes, counting each one.
                             while (true) {
                                 int read = inputStream.read(buffer);
                                 if (read == -1) {
                                     break;
                                 } else {
                                     fileOutputStream.write(buffer, 0, read);
+                                    written += read;
                                 }
                             }
-                            // Completion is signalled only after the whole body is written, and
-                            // before either stream is closed.
+                            // A body shorter or longer than the declared length fails like any
+                            // other write error, so a truncated archive never signals completion.
+                            if (expectedLength >= 0 && written != expectedLength) {
+                                throw new IOException("Downloaded " + written + " of " + expectedLength + " bytes");
+                            }
+                            // Completion is signalled only after the whole body is written and its
+                            // size matches any declared length, and before either stream is closed.
                             downloadTask.l();
                         } catch (Throwable writeError) {
                             // Nested handlers close each stream on failure and attach any close
